The family list screen always looks the same, whoever opens it. Its toolbar always carries the standard family label and always offers the add icon, so it cannot serve places where the user should only look at or pick an existing family. Leaving for the add screen halfway through such a step is a distraction, and the fixed label does not say what the user is there to do.

Let whoever opens the screen supply a title and leave out the add icon. Opening it as today, or with a blank title, must keep the standard label and the icon.

The toolbar setup in initData takes nothing from outside. It sets toolbarTitle to R.string.key_home_menu_family_label, puts the add drawable on toolbarRightIcon, makes that icon visible, and wires its click to the "/family_add/activity" route. None of these steps has a condition on it, so every launch yields the same label and the same way into adding a family. A screen that wants the list for choosing or viewing only has no means of saying so.

The natural carrier for such a request is the launching intent. The choices are two plain values, they belong to one launch, and they are needed once, while the toolbar is being set up. The platform also hands the activity its intent again when it is recreated, for example after a rotation, so the title and the missing icon survive without any saved state of my own. A mutable field in a shared object would leak from one launch into the next, and a subclass for a look-only variant would be a lot of structure for one label and one icon.

I want callers to go through a newIntent function on the companion object, with title defaulting to null and allowAdd defaulting to true. The two extra keys stay private, because a caller that mistypes a key would silently get the standard screen, whereas a misspelled parameter name does not compile. The keys carry a family_list prefix so that they are unlikely to clash with anything else placed in the same intent.

Compatibility rests on how absent extras are read. An intent built directly for the class, with no extras at all, gives null from getStringExtra, and getBooleanExtra is asked with true as its fallback. Both lead to the branch that does what the present code does: the standard label, the same drawable, a visible icon and the same route on click. Nobody who opens the screen today has to change anything.

Two launches show the difference. With newIntent(context, "Choose a family", false), the present setup would ignore both values, showing the standard label and the add icon; under the new one the title reads "Choose a family" and the icon is gone. With a title of "  " and allowAdd left alone, isNullOrBlank is true, so the standard label appears and the icon stays. I treat blank as no title because the toolbar's built-in title is already cleared just above, and a blank toolbarTitle would leave the bar with no heading at all.

When adding is not allowed I set toolbarRightIcon to View.GONE explicitly and do not simply skip the block. The layout's own starting visibility for that view is probably hidden, given that the present code bothers to show it, but relying on that would make the option depend on a shared toolbar layout. In that branch the drawable and click handler are not set here either, as there is nothing to tap. GONE also releases the icon's space; whether that shifts the title sideways depends on the toolbar layout and deserves a look on a device.

The back arrow stays outside the condition. Its icon is set in both cases and its listener still calls finish(), since a look-only visitor needs the way out just as much. The option only governs what this toolbar offers: if a screen hosted inside has its own way of adding a family, that would have to be handled there, and I am not claiming to cover it. The opening comment should also mention that the intent can shape the toolbar, because it presents the add icon as a fixed part of the screen.

Tests should pin the default first: a bare intent gives the standard label and a visible icon. Then a custom title with allowAdd false gives that title and a GONE icon, each option works when used without the other, and a blank title falls back to the label. Recreating the activity after a customised launch should show the same toolbar again.

@@ -2,10 +2,13 @@
  * Hosts the family list screens inside a navigation host fragment. It sets up a toolbar with a
  * back arrow that finishes the activity and an add icon that opens the family-add route. initData
  * registers a KeepStateNavigator on the host's child fragment manager before it loads the
- * navigation graph.
+ * navigation graph. The launching intent may replace the toolbar title and leave out the add icon;
+ * newIntent builds such an intent.
  */
 package com.briririo.smarthome.comphome.scene
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FamilyListActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TITLE = "family_list_title"
+        private const val EXTRA_ALLOW_ADD = "family_list_allow_add"
+
+        /**
+         * Builds the intent that opens the family list.
+         *
+         * @param title text for the toolbar; null or blank keeps the standard label
+         * @param allowAdd false leaves out the icon that leads to adding a family
+         */
+        fun newIntent(context: Context, title: String? = null, allowAdd: Boolean = true): Intent {
+            return Intent(context, FamilyListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ALLOW_ADD, allowAdd)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_list)
@@ -53,13 +73,22 @@
         initToolBar(commonToolbar)
         // The built-in title is cleared so that only the text placed in toolbarTitle is shown.
         commonToolbar?.title = ""
-        toolbarTitle?.text = getString(R.string.key_home_menu_family_label)
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        toolbarTitle?.text = if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.key_home_menu_family_label)
+        } else {
+            requestedTitle
+        }
 
         commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-        toolbarRightIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home_common_add))
-        toolbarRightIcon?.visibility = View.VISIBLE
-        toolbarRightIcon?.onClick {
-            ARouter.getInstance().build("/family_add/activity").navigation()
+        if (intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)) {
+            toolbarRightIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home_common_add))
+            toolbarRightIcon?.visibility = View.VISIBLE
+            toolbarRightIcon?.onClick {
+                ARouter.getInstance().build("/family_add/activity").navigation()
+            }
+        } else {
+            toolbarRightIcon?.visibility = View.GONE
         }
 
         commonToolbar?.setNavigationOnClickListener {
